When the H5 applet is not the top page, these tests fail with a bare ClassCastException. In the file, print, detail and logout test the result of each wait for the applet is ignored, so the failure surfaces at a later action. A failure should say which step did not bring the applet back and which page is on top instead, by class and title.

The page property casts t.top to H5AppActivity without checking it. If any other page is on top, the cast throws a ClassCastException, which names two classes but neither the title of the page in the way nor what the test was waiting for. The title matters here, because the tests tell native pages apart by it: the print page, for example, is recognised by "打印".

The second half of the problem is in the test that opens files, the print page and the approval detail. After each finish it calls t.settle with the condition that the applet is on top, and then drops the result. The same happens after the applet is reopened from the workbench before Logout. settle already reports whether its condition was met, since openApplet probably relies on that, but here a wait that runs out passes silently. The test then breaks at the next use of page, so the failure points at PrintFile when the page that stayed open belongs to OpenFile.

I want page to throw an AssertionError that describes the top page, and a small awaitApplet helper that waits and then asserts, taking the name of the step. Improving only the cast would give a better text but still blame the wrong action. Wrapping each wait in a plain assertTrue would fail in the right place but say nothing about what is on top. Both messages share one description of the top page, so they read alike. The helper keeps the same t.settle call without a timeout argument, so the waiting time does not change, and it checks t.top itself afterwards.

Take the case where the page opened by OpenFile, a CommonActivity, is still on top after finish. Under the present lines the wait ends unnoticed, and call("PrintFile") then throws a ClassCastException from CommonActivity to H5AppActivity. Under the new lines the test stops before PrintFile with "the applet should be on top after closing the OpenFile page, but CommonActivity titled '...' is", with the real title between the quotes. If the print page is the one that stays, the message carries the title '打印' and names the PrintFile page. When the applet does come back, awaitApplet passes and the test continues as it does today.

No run that passes now should start failing, because every one of these waits is followed by an action that already needs the applet on top. The existing checks on CommonActivity, on the "打印" title and on the absent 同意 view all stay. The comment on page speaks of the ClassCastException and has to change with it, while its advice to wait for H5AppActivity before using call still holds. No import is needed, since assertTrue with a message comes from the same JUnit import and AssertionError is available in Kotlin by default.

@@ -56,10 +56,24 @@
      */
     private val answers = ArrayList<JSONObject>()
     /**
-     * The cast throws ClassCastException unless the applet is the top page, so call is only used
+     * Names the top page by class and title, for the failure messages below.
+     */
+    private val topPage get() = "${t.top.javaClass.simpleName} titled '${t.top.title}'"
+    /**
+     * Fails the test with the page that is on top unless that is the applet, so call is only used
      * after the test has waited for H5AppActivity.
      */
-    private val page get() = t.top as H5AppActivity
+    private val page get() = t.top as? H5AppActivity
+            ?: throw AssertionError("the applet is not the top page, $topPage is")
+
+    /**
+     * Waits for the applet to be the top page. If it is not, the failure names the step that
+     * should have led to it and the page that is on top instead.
+     */
+    private fun awaitApplet(step: String) {
+        t.settle { t.top is H5AppActivity }
+        assertTrue("the applet should be on top after $step, but $topPage is", t.top is H5AppActivity)
+    }
 
     private val approve = JSONObject(mapOf("proposerName" to "张三", "approvalNo" to "FY202612010001", "formDataId" to 9001,
             "fromId" to "iyx_oa.cost_apply_1002", "currentStep" to 2, "agree" to 1))
@@ -167,17 +181,17 @@
         // before the next action.
         call("OpenFile", JSONObject(mapOf("path" to AppUser.server.baseUrl() + "files/a.pdf")))
         assertTrue(t.top is CommonActivity)
-        t.top.finish(); t.settle { t.top is H5AppActivity }
+        t.top.finish(); awaitApplet("closing the OpenFile page")
 
         call("PrintFile", JSONObject(mapOf("path" to AppUser.server.baseUrl() + "files/a.pdf")))
         assertEquals("打印", t.top.title)
-        t.top.finish(); t.settle { t.top is H5AppActivity }
+        t.top.finish(); awaitApplet("closing the PrintFile page")
 
         call("OpenApproveDetail", JSONObject(mapOf("formDataId" to 9001, "approveId" to 501, "wfFormId" to "iyx_oa.cost_apply_1002")))
         t.await("FY202612010001")
         // The detail opened from the applet shows the approval number but no 同意 view.
         assertNull(t.shown("同意"))
-        t.top.finish(); t.settle { t.top is H5AppActivity }
+        t.top.finish(); awaitApplet("closing the OpenApproveDetail page")
 
         // Storage permissions are granted first, so CheckPermissionStorage answers granted.
         // single() also requires that none of the earlier actions in this test sent an answer.
@@ -190,7 +204,7 @@
         call("ExitTinyApp")
         assertTrue(t.top !is H5AppActivity)
         t.click("移动报表")
-        t.settle { t.top is H5AppActivity }
+        awaitApplet("reopening it from the workbench")
         call("Logout")
         assertTrue(t.settle(5000) { t.top is AuthActivity })
     }
